When the PinIndicators lambda re-invokes itself, it always sends the fixed value 1 as its change flags. The caller's own flags, which come in as the constructor's last argument, are thrown away. Because of this, PinIndicators runs again without the stability information it was first called with. The flags should be kept and passed on, marked with the forced bit, the same way the PinIcon and CounterAtom variants already handle theirs.

The lambda keeps a `variant` plus two integers, `first` and `second`, and calls one of three composables from these. In variant 0, `first` holds the flag base and `invoke` passes `updateChangedFlags(this.first | 1)`. In variant 2, `second` plays that role. In variant 1 neither integer is free, because `PinIndicators` takes both as data. So case 1 calls `updateChangedFlags(1)` with a hard-coded constant. The constructor that builds this variant does take a fourth int, but it is named `unused` and never stored. That is where the bug sits: whatever the caller's `$changed` bits said about `modifier` and the two indices is lost on every recomposition of this scope.

The fix is to keep that fourth argument. I add a final int field `changed`, store the argument in it from the variant-1 constructor, and have case 1 pass `updateChangedFlags(this.changed | 1)`. That matches the `| 1` pattern of the other two branches. One option would be to squeeze the flags into `first` or `second`, but both already go straight to `PinIndicators`, so that would change what the composable receives. Another option would be a fourth constructor argument that only means something in one variant, which is what already exists and is being ignored. A dedicated field is the only clean place for the value.

Since the field is final, every constructor has to assign it. The general constructor `(first, modifier, second, variant)` and the variant-0 constructor set it to 0. Variants 0 and 2 never read it, so their behaviour is unchanged. For a variant-1 instance built through the general constructor, `changed` is 0, and `updateChangedFlags(0 | 1)` is the same call the code makes today, so that path keeps working exactly as before. Renaming the parameter from `unused` to `changed` does not affect callers, because Java parameter names are not part of the signature. The comment in case 1, which currently says the branch uses a constant instead of a stored value, becomes false and has to be rewritten. The constructor's javadoc should mention the flags too.

Here is a concrete case. `new PinIconLambda(3, 5, modifier, 6)` currently produces `PinIndicators(3, 5, modifier, composer, updateChangedFlags(1))`. After the fix it produces `updateChangedFlags(7)`, because 6 | 1 is 7. With a flags argument of 0, both old and new code call `updateChangedFlags(1)`, so callers that pass nothing meaningful see no difference.

A test should construct a variant-1 instance with a known flags value such as 6 and check that `PinIndicators` receives the result of `updateChangedFlags(7)`. It should also check that the general constructor given variant 1 still yields `updateChangedFlags(1)`. Variants 0 and 2 need no new cases, since their flag sources do not change.

@@ -26,15 +26,22 @@
     public final int first;
     public final int second;
     public final Modifier $buttonModifier;
+    /**
+     * The caller's change flags for variant 1, where first and second are both data. The other
+     * variants keep their flags in first or second and leave this at 0.
+     */
+    public final int changed;
 
     /**
-     * This constructor always sets variant 1, so the instance calls PinIndicators.
+     * This constructor always sets variant 1, so the instance calls PinIndicators. The last
+     * argument is the caller's change flags, which are passed on when the lambda re-invokes.
      */
-    public PinIconLambda(int first, int second, Modifier modifier, int unused) {
+    public PinIconLambda(int first, int second, Modifier modifier, int changed) {
         this.variant = 1;
         this.first = first;
         this.second = second;
         this.$buttonModifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +61,9 @@
                 }
             case 1:
                 {
-                    // This branch uses the constant 1 for its flags instead of a stored value.
-                    int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                    // first and second are both data here, so the flags come from changed.
+                    // For example, changed = 6 gives updateChangedFlags(7).
+                    int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                     int second = this.second;
                     Modifier modifier = this.$buttonModifier;
                     PinIconKt.PinIndicators(this.first, second, modifier, $composer, changedFlags);
@@ -87,6 +95,7 @@
         this.first = first;
         this.$buttonModifier = modifier;
         this.second = second;
+        this.changed = 0;
     }
 
     /**
@@ -97,5 +106,6 @@
         this.$buttonModifier = modifier;
         this.first = first;
         this.second = second;
+        this.changed = 0;
     }
 }
